The update download reports success in cases where the saved package is unusable. A connection that ends early, an empty body or a non-success response still ends in the "finished" message. A server that sends no content length makes the progress arithmetic produce negative values. A failed or cancelled download also leaves a partial file behind. The download should finish successfully only when a complete, non-empty file was received from a successful response. Progress should behave sensibly when the size is unknown. Nothing half-written should be left on disk, and the connection should be released afterwards.

Today `run` opens the connection, creates the target file, and copies the input stream into it in 1024-byte chunks. When the read loop ends it sets `success = true` without any other check. The only ways to fail are an exception anywhere in the try block or cancellation, which is checked after the loop. So the code treats "the stream stopped" as "the download is complete". If the server closes the connection early and the stream simply returns -1, the host gets message 3 and goes on to use a truncated package.

The status code is never looked at. For error statuses `getInputStream` probably throws, so those already fail. But a redirect the connection does not follow, for example one that switches protocol, or a 204, returns normally, and its body is written out as if it were the package. I want to read `getResponseCode()` right after `connect()` and reject anything outside the 2xx range with an `IOException`. It then goes through the existing catch and `DebugLog.logException` path and ends in message 2 like any other failure.

The progress computation assumes `total` is positive. `getContentLength()` returns -1 when the length is unknown, which is typical for chunked responses. After the first 1024 bytes the percentage is 102400 / -1 = -102400, and it is handed straight to `setProgress`. With a declared length of 0 nothing is read at all and an empty file is reported as a success. I will only compute and push a percentage when `total > 0`, clamp it to 100, and push it only when it changes. That last part is not cosmetic: with a 1024-byte buffer a multi-megabyte download would otherwise call `setProgress` thousands of times with the same value. When the length is unknown the bar simply stays where it is. That is more honest than feeding it nonsense.

After the loop, and only if the task was not cancelled, I check two things. If a length was declared, the number of bytes read must equal it. In every case at least one byte must have arrived. Either failure throws an `IOException` with a short message giving the counts. The stream is flushed before these checks. Only when both pass is `success` set. A cancelled download now leaves `success` false. The tail of `run` checks cancellation first and sends message 2 either way, so what the handler receives for cancel, failure and success is unchanged.

Cleanup is the other half. The input stream is a local declared inside the try, so it is never closed, and the connection is never disconnected. I hoist `is` and `conn` next to `fos` and close or disconnect them in the finally block, each guarded by a null check as `fos.close()` already is. I also keep the target file in a local, `apkFile`, set at the moment it is created. After the finally block, if `success` is false and the file exists, it is deleted. I deliberately use the local rather than reading the file back from `BKUpdateDialogProgress.getApkFile(progress)`. If the failure happens before the file is created, say on a bad status, the shared field probably still holds an earlier value or null, and deleting that would be wrong. `setApkFile` is still called with the same path expression, including the encoded suffix exactly as it stands, so whatever the host reads later on success is the same file.

I considered putting the length check inside the loop, or retrying on a short read. Retrying changes the dialog's behaviour and would need its own cancellation handling. A single verification after the loop fits the existing model, where any problem becomes an exception and then message 2. I also leave `setDoOutput`, the timeouts and the message codes alone, because the host's handler depends on those codes.

Two examples with the new lines. Content length 2048, stream ends after 1024 bytes: today the result is `success = true`, message 3 and a half file on disk. Now `loaded` is 1024, which is not 2048, so an `IOException` is thrown and logged, message 2 is sent, and the file is deleted. Unknown length (-1) with 5000 bytes delivered: today the progress bar receives large negative numbers and the result is success. Now the bar is not touched, `loaded` is 5000 and greater than zero, so success and message 3, as before.

A test should use a local HTTP server. It should cover a truncated body with a declared length, expecting message 2 and no file. It should cover a chunked body with no length, expecting message 3 and the full file, with no negative progress values recorded. It should cover a 204 or a redirect that is not followed, expecting message 2. It should cover cancellation midway, expecting message 2 and the file removed. An exact-length download should still produce message 3 with identical bytes.

The only new import is `java.io.IOException`. The constants used for the status range, `HTTP_OK` and `HTTP_MULT_CHOICE`, come from the already imported `HttpURLConnection`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,32 +26,53 @@
         boolean success = false;
         {
             FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
+            File apkFile = null;
             try {
                 URL url = new URL(BKUpdateDialogProgress.getDownloadUrl(progress));
-                HttpURLConnection conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
 
-                BKUpdateDialogProgress.setApkFile(progress, new File(StorageDirs.getExternalFilesSubdirPath(BKUpdateDialogProgress.getHost(progress).getActivity(), android.os.Environment.DIRECTORY_DOWNLOADS) + ArrayUtil.xorDecode("")));
-                fos = new FileOutputStream(BKUpdateDialogProgress.getApkFile(progress));
-                InputStream is = conn.getInputStream();
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    throw new IOException("Unexpected response code " + code);
+
+                apkFile = new File(StorageDirs.getExternalFilesSubdirPath(BKUpdateDialogProgress.getHost(progress).getActivity(), android.os.Environment.DIRECTORY_DOWNLOADS) + ArrayUtil.xorDecode(""));
+                BKUpdateDialogProgress.setApkFile(progress, apkFile);
+                fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
 
                 int total = conn.getContentLength();
                 byte[] data = new byte[1024];
                 int len = 0, loaded = 0;
+                int lastPer = -1;
                 while ((len = is.read(data)) > 0) {
                     if (BKUpdateDialogProgress.isCancelled(progress))
                         break;
                     fos.write(data, 0, len);
                     loaded += len;
-                    if (BKUpdateDialogProgress.getProgressBar(progress) != null) {
+                    if (total > 0 && BKUpdateDialogProgress.getProgressBar(progress) != null) {
                         int per = (int) ((loaded * 100L) / total);
-                        BKUpdateDialogProgress.getProgressBar(progress).setProgress(per);
+                        if (per > 100)
+                            per = 100;
+                        if (per != lastPer) {
+                            lastPer = per;
+                            BKUpdateDialogProgress.getProgressBar(progress).setProgress(per);
+                        }
                     }
                 }
-                success = true;
+                fos.flush();
+                if (!BKUpdateDialogProgress.isCancelled(progress)) {
+                    if (total > 0 && loaded != total)
+                        throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes");
+                    if (loaded == 0)
+                        throw new IOException("Empty download");
+                    success = true;
+                }
             } catch (Exception e) {
                 DebugLog.logException(e);
             } finally {
@@ -61,7 +83,19 @@
                         DebugLog.logException(e);
                     }
                 }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
             }
+
+            if (!success && apkFile != null && apkFile.exists())
+                apkFile.delete();
         }
 
         if (BKUpdateDialogProgress.isCancelled(progress))
